Every case on the client profile screen starts from the same fixed user, so nothing shows that the name, phone and email actually come from the "data" extra. Fixed layout strings that happen to match would pass as well. The launch should accept any user, and there should be a case with a second user proving that both the shown texts and the edit profile hand-off follow the extra.

The start() helper always puts the `user` field into the intent under "data", builds the activity through Robolectric and drains the main looper. Every test calls it, so every assertion about shown texts is made against "Sara", "0500000000" and "sara@example.com". That leaves a gap. If the layout or the binding code filled the three text views from fixed strings, or kept data from an earlier screen, the text check in showsTheUserAndOpensEditProfile would still pass as long as those strings matched. The same is true of the hand-off: the edit profile intent is only checked for the name "Sara", which is also the fixture's name.

The smallest way to close this is to let the launch take the user to show. I keep start() with no arguments and have it delegate to a new start(UserModel), so the three existing tests keep calling it exactly as they do now and nothing in their setup changes. I considered turning `user` into a mutable field that a test overwrites before calling start(). That would hide the input from the reader of the test and would make the order of statements matter. Passing the user explicitly keeps each test self-contained.

The new case builds a second UserModel with the same constructor the fixture uses: "Omar", "0511111111", "omar@example.com" and a null logo. The null logo is kept on purpose, so the only difference from the fixture is the text. The case does not take on image loading, which the field comment already notes the screen has to cope with. Today the only evidence is that start() shows ["Sara", "0500000000", "sara@example.com"]. With the new case, start(other) must give Views.texts equal to ["Omar", "0511111111", "omar@example.com"], in the same name, phone, email order the first test relies on. After a click on imageEdit, the next started activity's "data" extra must carry a user whose getName() is "Omar" rather than "Sara". I read only getName() on the passed-on user, because that is the accessor the file already uses. I do not guess at names for the phone and email getters.

Locale behaviour, the header drawable and the back arrow are already covered with the fixture and do not depend on which user is shown, so I do not repeat them for the second user. The case runs under the default qualifiers, like the other unannotated tests. The new test goes at the end of the class, after backClosesTheScreen, and reuses Views.binding, Views.texts and shadowOf in the same way as the existing tests. No new imports are needed, since Arrays, Intent, UserModel and the binding type are already imported.

No existing check is dropped or loosened. The class comment still holds, because each launch still passes one user as the "data" extra and drains the main looper. Only the comparison strings differ for the new case.

@@ -32,7 +32,14 @@
     private final UserModel user = new UserModel(new UserModel.User("Sara", "0500000000", "sara@example.com", null));
 
     private ClientProfileActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientProfileActivity.class).putExtra("data", user);
+        return start(user);
+    }
+
+    /**
+     * Launches the screen with the given user as the "data" extra.
+     */
+    private ClientProfileActivity start(UserModel shown) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientProfileActivity.class).putExtra("data", shown);
         ClientProfileActivity activity = Robolectric.buildActivity(ClientProfileActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -70,4 +77,17 @@
         ((android.view.View) Views.backArrow(Views.binding(activity).getRoot()).getParent()).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsWhicheverUserIsPassed() {
+        UserModel other = new UserModel(new UserModel.User("Omar", "0511111111", "omar@example.com", null));
+        ClientProfileActivity activity = start(other);
+        ActivityClientProfileBinding binding = Views.binding(activity);
+        // The texts follow the extra, not fixed strings that happen to match the default user.
+        assertEquals(Arrays.asList("Omar", "0511111111", "omar@example.com"), Views.texts(binding.getRoot()));
+        binding.imageEdit.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Edit profile receives this user, not the default one.
+        assertEquals("Omar", ((UserModel) next.getSerializableExtra("data")).getUser().getName());
+    }
 }
